The verification dialog loads a picture code when it opens, but never shows it. The request for the message code therefore goes out with an empty captcha id, and with whatever sits in the message-code field as the captcha text. On confirm, callers receive only the phone number.

Show the picture with its own input, and send the id and text that belong to it. Say what is missing when a request cannot go out, and mark the picture area while it is empty. Callers also need a way to receive the typed code on confirm, with existing callbacks unchanged.

The dialog has all the parts of a picture-code step, but they are not joined up. When its content starts, onInit calls timerViewModel.getImageCode with imageUUID, "52" and "30". The body then holds two InputItem rows, one for the phone and one for the code. Neither contains ImageCode, so a picture is fetched and the user never sees it.

The request suffers for the same reason. onInit creates imgCaptchaUid as an empty string, passes it to CodeButton and assigns it nowhere in the block. The third argument is captcha.value, and captcha is the text of the row labelled 验证码, the very row that carries the request label. One field is thus asked to hold the picture text before the request and the received code after it.

Take the phone 13800138000 with nothing else typed. Today a tap on the label passes the phone check and calls sendZhuxiaoCode("13800138000", "", ""). If the user types 7xq2 in the code row first, the call becomes sendZhuxiaoCode("13800138000", "", "7xq2"), still without an id. The server presumably needs the id to find the picture that the text answers.

With the new form, the first case sends nothing and shows 请先输入图形验证码 under the rows. Once 7xq2 is in the picture row, the call carries the phone, the value imageUUID had when the picture was requested and "7xq2". The message-code row stays free for the code that arrives later, and its text no longer goes into the request.

I put the three rows in one private composable, VerifyForm, and leave only phone and code in onInit, because those are the two values confirm reads. The picture text, its id and the hint flag concern nobody outside the form. They stay in remember, as the present states do, instead of becoming fields of the dialog. That way they belong to the composition and start empty with it.

For the id, I could pass imageUUID straight to CodeButton. It is a property read at different moments, though, and it could change between loading a picture and sending its text. The existing imgCaptchaUid state suits this better: it is set to imageUUID each time a picture is requested, so the id sent is the one used for that load.

A new picture makes the earlier text useless. ImageCode therefore gets an onRefresh callback, invoked right after its own getImageCode call, and the form uses it to record the id and clear the picture input. The parameter defaults to doing nothing, so any other use of ImageCode with two arguments still compiles and reloads as before.

After a successful request the form loads another picture. A picture is probably good for one request only, and the prompt returns when the countdown ends, so the user would otherwise face a used picture with its old text beside it. On failure nothing is reloaded, because the present code handles only onSuccess and I do not know what CommonScope.fetch offers for failures. The user can tap the picture for a new one and try again.

The missing-input rule needs care because TimerButton and CodeButton are public. A hard check on captcha inside TimerButton would change the result for anyone who passes an empty one on purpose. I add beforeRequest, which defaults to returning true, and onSent, which defaults to doing nothing. The existing phone.isNotEmpty() check stays in the condition, so with the defaults the same taps lead to the same calls.

Order matters in that condition. The idle test comes first, so a tap at 42 seconds left never reaches beforeRequest and raises no hint. At 60 or 0, beforeRequest runs before the phone check; were it placed after, an empty phone would still be ignored in silence and the form could not say why.

The hint itself is computed, not stored. A blocked tap only sets a flag, and the text comes from the current phone and picture values. With both empty it asks for the phone; once a phone is typed it asks for the picture code; once that is typed it disappears. A tap that goes through resets the flag, so the clearing of the picture text after success does not bring the hint back.

ImageCode also needs something for the time before a picture exists. Its own comment says the box is then a blank white area, which on a row the user is expected to act on would look broken. A short 点击刷新 in that state tells the user that the area can be tapped, which also helps if the first load fails. This text appears wherever ImageCode is used, not only in this dialog.

On confirm the typed code currently goes nowhere: the lambda calls onConfirm(phone.value) and stops. Changing the type accepted by setConfirmCallback would break existing callers, and an overload taking a two-parameter lambda could make calls that rely on the implicit parameter ambiguous. A separate setter, setCodeConfirmCallback, avoids both. Confirm calls the old callback first with the same argument and then the new one with phone and code. Neither is blocked by empty fields, since confirm passes the phone as it is today.

A test should pin the arguments of sendZhuxiaoCode: the id equals the one given to getImageCode, and the text comes from the picture row, not the message-code row. It should check that an empty phone or picture text sends nothing and shows the matching hint, that a refresh clears the picture input, and that success starts the countdown and loads a new picture. For confirm, both callbacks should get the phone and only the new one the code. The width of the picture beside the input is best checked on a device.

@@ -1,11 +1,12 @@
 /*
  * A phone-number verification dialog that hosts Compose content inside a platform dialog. onInit
- * builds a ComposeView showing CustomDialog with a phone input and a code input, and the code
- * input carries a tap-to-request label with a countdown. Tapping that label sends phone, captcha
- * id and captcha text through userViewModel inside CommonScope.fetch, and the countdown in the
- * per-dialog timerViewModel starts only after success. Confirm hands the phone text to the
- * callback from setConfirmCallback. The builder setters return the dialog for chaining, and the
- * timer model is cleared when the dialog view detaches.
+ * builds a ComposeView showing CustomDialog with a phone input, a picture-code input beside its
+ * picture, and a message-code input that carries a tap-to-request label with a countdown. Tapping
+ * that label sends phone, picture id and picture text through userViewModel inside
+ * CommonScope.fetch, and the countdown in the per-dialog timerViewModel starts only after success.
+ * Confirm hands the phone text to the callback from setConfirmCallback, and phone and message code
+ * to the one from setCodeConfirmCallback. The builder setters return the dialog for chaining, and
+ * the timer model is cleared when the dialog view detaches.
  */
 package com.belneno.mywallpaper.dialog
 
@@ -78,6 +79,10 @@
      * showing.
      */
     private var onConfirm: (phone: String) -> Unit = {}
+    /**
+     * Called right after onConfirm on the same tap, for callers that also need the message code.
+     */
+    private var onCodeConfirm: (phone: String, code: String) -> Unit = { _, _ -> }
     private var onBoundSuccessCallback: () -> Unit = {}
 
     /**
@@ -153,13 +158,17 @@
      * @param phone
      * @param imgCaptchaUid
      * @param captcha
+     * @param beforeRequest 非倒计时状态下点击时先调用，返回 false 则不发送请求
+     * @param onSent 请求成功并开始倒计时后调用
      */
     @Composable
     fun TimerButton(
         viewModel: TimerViewModel,
         phone: String,
         imgCaptchaUid: String,
-        captcha: String
+        captcha: String,
+        beforeRequest: () -> Boolean = { true },
+        onSent: () -> Unit = {}
     ) {
         // Each tick of the timer flow recomposes the label while the lifecycle is at least
         // started.
@@ -171,14 +180,19 @@
         Text(
             text = if (timeLeft == 60 || timeLeft == 0) "获取验证码" else "${timeLeft}s",
             modifier = Modifier.clickable {
-                // Taps during a countdown or with an empty phone are ignored; the three values are
-                // those captured at the last recomposition.
-                if ((timeLeft == 60 || timeLeft == 0) && phone.isNotEmpty()) {
-                    // If the request fails, startTimer is not called and the label stays as the
-                    // prompt, so the user can tap again.
+                // Taps during a countdown are ignored without asking beforeRequest. An empty phone
+                // never sends, but beforeRequest runs first so that it can tell the user why. The
+                // three values are those captured at the last recomposition.
+                val idle = timeLeft == 60 || timeLeft == 0
+                if (idle && beforeRequest() && phone.isNotEmpty()) {
+                    // If the request fails, neither startTimer nor onSent is called and the label
+                    // stays as the prompt, so the user can tap again.
                     CommonScope.fetch {
                         userViewModel.sendZhuxiaoCode(phone, imgCaptchaUid, captcha)
-                    }.onSuccess { viewModel.startTimer() }
+                    }.onSuccess {
+                        viewModel.startTimer()
+                        onSent()
+                    }
                 }
             },
             color = Color(0xFF42AEFF),
@@ -192,25 +206,34 @@
      * @param phone
      * @param imgCaptchaUid
      * @param captcha
+     * @param beforeRequest 见 TimerButton
+     * @param onSent 见 TimerButton
      */
     @Composable
-    fun CodeButton(phone: String, imgCaptchaUid: String, captcha: String) {
+    fun CodeButton(
+        phone: String,
+        imgCaptchaUid: String,
+        captcha: String,
+        beforeRequest: () -> Boolean = { true },
+        onSent: () -> Unit = {}
+    ) {
         VCenterRow {
             Spacer(Modifier.size(1.dp, 12.dp).background(Color(0xFF42AEFF)))
             HSpacer(24.dp)
             // Always passes the dialog's own timerViewModel, so the countdown survives
             // recompositions of this row.
-            TimerButton(timerViewModel, phone, imgCaptchaUid, captcha)
+            TimerButton(timerViewModel, phone, imgCaptchaUid, captcha, beforeRequest, onSent)
         }
     }
 
     /**
      * 图形验证码，点击刷新
+     * @param onRefresh 点击刷新并重新请求图片后调用
      */
     @Composable
-    fun ImageCode(with: String, height: String) {
-        // codeImage is null until the first load finishes, and the box then stays a blank white
-        // 52×30 dp area.
+    fun ImageCode(with: String, height: String, onRefresh: () -> Unit = {}) {
+        // codeImage is null until the first load finishes, and the 52×30 dp box then shows a short
+        // prompt instead of the picture.
         val codeImage by timerViewModel.codeImage.asStateFlow().collectAsStateWithLifecycle()
         Box(
             modifier = Modifier
@@ -222,12 +245,17 @@
                     // A tap refetches the image under the same imageUUID with the given size
                     // strings.
                     timerViewModel.getImageCode(imageUUID, with, height)
+                    onRefresh()
                 },
             contentAlignment = Alignment.Center
         ) {
-            codeImage?.let {
+            val image = codeImage
+            if (image == null) {
+                // Also what the user sees if the first load fails, so it names the way out.
+                Text("点击刷新", color = Color(0xFF42AEFF), fontSize = 10.sp)
+            } else {
                 Image(
-                    bitmap = it,
+                    bitmap = image,
                     contentDescription = "",
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.FillBounds
@@ -235,6 +263,76 @@
             }
         }
     }
+
+    /**
+     * 验证表单：手机号、图形验证码、验证码
+     * @param phone 手机号
+     * @param code 用户收到的验证码
+     */
+    @Composable
+    private fun VerifyForm(phone: MutableState<String>, code: MutableState<String>) {
+        // The same state is passed to all three input rows as their isFocused argument.
+        val open = remember { mutableStateOf(true) }
+        val imageCode = remember { mutableStateOf("") }
+        // The id the current picture was requested with; it goes back together with the text.
+        val imgCaptchaUid = remember { mutableStateOf("") }
+        // Set by a tap that lacks an input; the hint below then follows the fields as they fill.
+        val showMissing = remember { mutableStateOf(false) }
+
+        // Text typed for the previous picture is of no use for a new one.
+        val onNewPicture: () -> Unit = {
+            imgCaptchaUid.value = imageUUID
+            imageCode.value = ""
+        }
+        val loadPicture: () -> Unit = {
+            timerViewModel.getImageCode(imageUUID, IMAGE_CODE_WIDTH, IMAGE_CODE_HEIGHT)
+            onNewPicture()
+        }
+        // Runs once when the form enters composition.
+        LaunchedEffect(Unit) {
+            loadPicture()
+        }
+
+        // Only the phone row passes fetchFocus = true, so focus lands there when the dialog opens.
+        InputItem("手机号", "请输入手机号", phone, open, true)
+        InputItem("图形验证码", "请输入图形验证码", imageCode, open) {
+            ImageCode(IMAGE_CODE_WIDTH, IMAGE_CODE_HEIGHT, onNewPicture)
+            HSpacer(6.dp)
+        }
+        InputItem("验证码", "请输入验证码", code, open) {
+            // Reading the states here makes every edit recompose CodeButton with the latest text.
+            CodeButton(
+                phone.value,
+                imgCaptchaUid.value,
+                imageCode.value,
+                beforeRequest = {
+                    showMissing.value = missingInput(phone.value, imageCode.value).isNotEmpty()
+                    !showMissing.value
+                },
+                // The picture has served its request, so the next one starts from a new picture.
+                onSent = loadPicture
+            )
+        }
+        val missing = missingInput(phone.value, imageCode.value)
+        if (showMissing.value && missing.isNotEmpty()) {
+            Text(
+                text = missing,
+                modifier = Modifier.padding(horizontal = 28.dp),
+                color = Color(0xFFE5484D),
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    /**
+     * Names the first input still needed to request the message code, or is empty if none is.
+     */
+    private fun missingInput(phone: String, imageCode: String): String = when {
+        phone.isEmpty() -> "请先输入手机号"
+        imageCode.isEmpty() -> "请先输入图形验证码"
+        else -> ""
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clears the timer model after the base class has detached.
@@ -246,18 +344,9 @@
         // end of onInit.
         val view = ComposeView(context)
         view.setContent {
-            // The same state is passed to both input rows as their isFocused argument.
-            val open = remember {
-                mutableStateOf(true)
-            }
+            // Only the two values that confirm reads live here; VerifyForm keeps the rest.
             val phone = remember { mutableStateOf("") }
-            val imgCaptchaUid = remember { mutableStateOf("") }
-            val captcha = remember { mutableStateOf("") }
-            LaunchedEffect(Unit) {
-                // Runs once per composition lifetime and asks for the image at "52" by "30", the
-                // same numbers as the ImageCode box in dp.
-                timerViewModel.getImageCode(imageUUID, "52", "30")
-            }
+            val code = remember { mutableStateOf("") }
             CustomDialog(
                 title.value,
                 false,
@@ -265,21 +354,15 @@
                 false,
                 {},
                 {
-                    // Only the phone row passes fetchFocus = true, so focus lands there when the
-                    // dialog opens.
-                    InputItem("手机号", "请输入手机号", phone, open, true)
-                    InputItem("验证码", "请输入验证码", captcha, open) {
-                        // Reading phone.value here makes every edit recompose CodeButton with the
-                        // latest number.
-                        CodeButton(phone.value, imgCaptchaUid.value, captcha.value)
-                    }
+                    VerifyForm(phone, code)
                 },
                 {
                     dismiss()
                 },
                 {
-                    // Passes the phone text as it is when confirm is tapped.
+                    // Passes the texts as they are when confirm is tapped.
                     onConfirm(phone.value)
+                    onCodeConfirm(phone.value, code.value)
                 }
             )
             // Called inside setContent, so these run on each recomposition; the back key and
@@ -312,4 +395,21 @@
         this.onBoundSuccessCallback = onQs
         return this
     }
+
+    /**
+     * Like setConfirmCallback, but also receives the message code the user typed. Both callbacks
+     * may be set; neither replaces the other.
+     */
+    fun setCodeConfirmCallback(onCodeConfirm: (phone: String, code: String) -> Unit): ZhuxiaoDialog {
+        this.onCodeConfirm = onCodeConfirm
+        return this
+    }
+
+    companion object {
+        /**
+         * Requested picture size, the same numbers as the ImageCode box in dp.
+         */
+        private const val IMAGE_CODE_WIDTH = "52"
+        private const val IMAGE_CODE_HEIGHT = "30"
+    }
 }
